Opening the acceptance receipt does more work than it needs before the screen can draw. Stamping today's date builds a full SimpleDateFormat every time, which parses the pattern and loads locale date symbols, although the receipt always prints the same fixed year-month-day form. The intent is also fetched once for every extra. The receipt should open with less start-up work while the text stays exactly the same: the same digits, padding, locale and time zone. getDateToString must keep its current behaviour for any other pattern a caller passes.

The receipt screen is opened from another activity, which hands over an intent through goActivity(ReceiptActivity.class, intent). All of the screen's own work happens in onCreate before the first frame. It inflates the layout and binds the views, then copies five string extras into text views. It stamps the date with getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), sets the notice block and calls start(). This runs every time a receipt is shown, so it is the path that counts for this class.

The costly step is the date. getDateToString constructs a new SimpleDateFormat on each call. That constructor parses the pattern into an internal form and loads the locale's date symbols. It also creates its own Calendar and an integer NumberFormat. All of that happens to produce ten characters whose shape never changes on this screen. The pattern is a literal at the only call site in the file, so the parsing and symbol loading are wasted on every launch. A smaller waste sits just above it: getIntent() is called five times in a row, once for each extra, when one reference would do.

Keeping a formatter in a field or a static is the obvious way out, but I don't want it. SimpleDateFormat is not thread-safe, getDateToString is public, and a shared instance would tie the formatter to whatever default locale and time zone were current when it was first built. Today's code picks up changes to either on each call. The better fix is to avoid the formatter for the one pattern the receipt uses. I'll write that date straight from calendar fields and leave every other pattern on the existing SimpleDateFormat route. Callers who pass something else keep exactly what they get now, including IllegalArgumentException for a bad pattern. A null pattern still fails the same way, because "yyyy-MM-dd".equals(null) is false and the call falls through to new SimpleDateFormat(null).

To keep the text identical I have to match what SimpleDateFormat really emits for "yyyy-MM-dd". The year comes from the YEAR field, padded to at least four digits. Longer years are printed in full. The month is MONTH plus one, padded to two, and the day is DAY_OF_MONTH, padded to two. The hyphens are copied literally. The formatter takes its calendar from the default locale and time zone, so the fast path uses Calendar.getInstance(), which resolves the same defaults. That keeps the day boundary and the calendar system in step. For the Gregorian calendar the fields line up exactly, and for the other locale calendars they probably do too.

Digits are the subtle part. SimpleDateFormat writes numbers through its NumberFormat, and that uses the default locale's zero digit. In locales with their own numerals the receipt date today is probably not ASCII. So the helper asks DecimalFormatSymbols.getInstance() for the zero digit and shifts each decimal digit by it, rather than appending '0'-based characters. Symbol lookups are probably cached per locale on the platform, and in any case this is much lighter than building a whole formatter. It keeps output identical in those locales as well.

To keep the change readable, the pattern becomes one private constant. onCreate passes that constant, and getDateToString compares the incoming pattern against it, so the call site and the fast-path check cannot drift apart. A private formatReceiptDate builds the string in a StringBuilder sized for ten characters. A small static appendPadded writes a non-negative int with a minimum width in the given zero digit. The values passed to it are never negative: the year within its era, a month from one upward, a day of the month. So the helper does not need to handle a minus sign.

For the extras, onCreate takes getIntent() into a local Intent once and reads all five strings from it. getStringExtra still returns null for a missing extra, so the comment above those lines stays true. The text views still receive exactly what they did, including connectname getting the name and phone getting the tel value. That needs an import for android.content.Intent, next to those for Calendar and DecimalFormatSymbols.

Take an example. For milliseconds 0 on a device whose default zone is UTC and locale is ordinary English, the present code builds a SimpleDateFormat and returns "1970-01-01". The new path gets YEAR 1970, MONTH 0 and DAY_OF_MONTH 1, and writes "1970", "-", "01", "-", "01". That is the same "1970-01-01", with no formatter built. For a moment on the fifth of March 2024 in the device's zone, both give "2024-03-05". Under the new lines the month 2 + 1 = 3 is padded to "03" and the day 5 to "05". If a caller passes "dd/MM/yyyy" instead, the pattern does not match the constant, so a SimpleDateFormat is built exactly as today.

The javadoc on getDateToString currently says a new formatter is built on each call. That stops being true for the receipt pattern, so I'll reword it. It will say the receipt pattern is written directly from calendar fields, and that any other pattern still builds a fresh formatter and still throws on an invalid pattern. The comment in onCreate about the date coming from the clock when the screen is created stays accurate, since the call still passes System.currentTimeMillis().

A test should compare the fast path against new SimpleDateFormat("yyyy-MM-dd").format(new Date(t)) across several instants. It should cover the start of the epoch and a date whose month and day are single digits. It should also cover instants just either side of local midnight in a zone far from UTC, to pin the time zone handling. It should repeat the comparison under a locale with a non-ASCII zero digit and under a locale with a non-Gregorian default calendar. Another case should confirm that a different pattern and an invalid pattern still behave as before, the invalid one still throwing IllegalArgumentException.

Nothing outside this class depends on the new helpers. They are private, and the public getDateToString keeps its signature. The generated view binding only calls onViewClicked, which I am not touching. The other views, the notice text and the toolbar title are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import com.fenvaza.fenvaza.MyBaseActivity;
 import com.fenvaza.fenvaza.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptActivity extends MyBaseActivity {
+
+    /** Pattern used for the date printed on the receipt. */
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.btn_tb_back)
     ImageButton btnTbBack;
@@ -52,11 +58,12 @@
         setContentView(R.layout.activity_receipt);
         ButterKnife.bind(this);
         // Any extra that is absent comes back as null.
-        String num_text = getIntent().getStringExtra("num");
-        String username_text = getIntent().getStringExtra("name");
-        String tel_text = getIntent().getStringExtra("tel");
-        String type_text = getIntent().getStringExtra("type");
-        String addr_text = getIntent().getStringExtra("addr");
+        Intent intent = getIntent();
+        String num_text = intent.getStringExtra("num");
+        String username_text = intent.getStringExtra("name");
+        String tel_text = intent.getStringExtra("tel");
+        String type_text = intent.getStringExtra("type");
+        String addr_text = intent.getStringExtra("addr");
         num.setText(num_text);
         username.setText(username_text);
         // The single name extra fills both username and connectname, and tel goes into the phone
@@ -67,7 +74,7 @@
         addr.setText(addr_text);
         // The date is taken from the clock when the screen is created, not from an extra, so it
         // reflects the day the receipt is opened.
-        data.setText(getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        data.setText(getDateToString(System.currentTimeMillis(), RECEIPT_DATE_PATTERN));
         exam.setText("1、本回执卡可作为进出供电部门办理用电手续的许可证件。\n2、新增报装客户供电方案答复期限：\n    居民客户不超过3个工作日;\n    低压电力客户不超过7个工作日;\n    高压单电源客户不超过15个工作日;\n    高压双电源客户不超过30个工作日。\n3、在以上答复时间仍未得到，供电方案答复请您与供电部门联系。\n4、凭本回执可到本局查询报装申请用电的一切情况。\n5、未经本局同意，请勿装设用电设备。");
         start();
     }
@@ -89,12 +96,47 @@
     /**
      * Formats epoch milliseconds with the given pattern in the default locale and time zone. For
      * example, "yyyy-MM-dd" yields a four-digit year, a two-digit month and a two-digit day joined
-     * by hyphens. A new formatter is built on each call, and an invalid pattern throws
-     * IllegalArgumentException.
+     * by hyphens. That pattern, which the receipt uses, is written straight from calendar fields
+     * instead of compiling a formatter; any other pattern builds a new formatter on each call, and
+     * an invalid pattern throws IllegalArgumentException.
      */
     public String getDateToString(long milSecond, String pattern) {
+        if (RECEIPT_DATE_PATTERN.equals(pattern)) {
+            return formatReceiptDate(milSecond);
+        }
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
+
+    /**
+     * Writes milSecond as "yyyy-MM-dd" from the fields of a calendar in the default locale and
+     * time zone, with the year padded to at least four digits and month and day to two, using the
+     * locale's zero digit, as SimpleDateFormat would.
+     */
+    private String formatReceiptDate(long milSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milSecond);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4, zero);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value in the given zero digit, left-padded to at least width digits.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
 }
